Comparing two Bundles by content stops short when a nested Bundle sits inside an object array or a list. Two Bundles built separately with the same data then count as different, and their hashes differ too, although a Bundle stored directly under a key is compared by what it holds. Primitive arrays inside a list have the same problem.

Please make equality and hashing follow the contents through object arrays and lists at any depth, and keep the two in agreement. Hashes of Bundles that hold no such nested values must stay as they are.

The comparison in bundlesEqual goes by the kind of each value. A Bundle directly under a key is walked recursively, but an object array goes to Arrays.deepEquals and, as the method's own comment says, anything that is neither a Bundle nor an array is compared with equals. Both routes lose the content rule as soon as a Bundle appears one level down, because Bundle does not define equals by content. Arrays.deepEquals understands nested arrays, yet for a Bundle element it falls back to that element's equals, which is identity.

Lists fare slightly worse. List equality calls equals on each element, so a list of Bundles fails for the same reason, and a list holding an int array fails too, since arrays also compare by identity. Lists of Bundles are an ordinary thing to keep in a Bundle through the parcelable list methods, so this is a reachable shape. It matters beyond this class: NavDestinationKey returns the answer of bundlesEqual as it gets it, so two keys with the same arguments can be told apart by nothing but object identity.

Hashing has the matching gap. bundleHashCode sends an object array to Arrays.deepHashCode, which uses the identity hash of any Bundle inside, and a list probably ends up at its own hashCode with the same effect. The comment above the method promises that it matches how bundlesEqual compares, so I have to move both together. If only equality learned about nested Bundles, equal Bundles could report different hashes, which is worse than the present state for anything used as a map key.

I want one rule for sequences instead of separate rules for arrays and lists. Arrays.asList gives a view of an object array without copying it, so a private elementsEqual over two lists serves both branches, and elementsHashCode does the same for the hash. Each looks at an element, goes back to the Bundle method for a Bundle, recurses for an object array or a list, and leaves every other kind to the standard library. Mixed nesting, such as a list of arrays of Bundles, then works at any depth.

The other route is to pull the whole type chain out of bundlesEqual into a per-value method and call that for elements too. It would give a single dispatch point, but it means moving every primitive-array branch for no gain in behaviour. Objects.deepEquals already handles null on either or both sides, all primitive array types and plain equals, so the element helper needs only the three kinds that can contain a Bundle. That needs one import, java.util.Objects.

The hash side has no equally direct library call for a single element. Arrays.deepHashCode on a one-element array returns 31 plus the element's hash, so subtracting 31 leaves that hash alone, with primitive arrays hashed by content and null as 0. Integer overflow does no harm, as the addition and subtraction wrap consistently. I prefer this to a second copy of the primitive-array branches, and a short comment can explain the subtraction.

Take two separately built Bundles, each with the key "items" holding an ArrayList with one Bundle, which maps "id" to the Integer 1. Today the lists are compared with equals, the inner Bundles are different objects, and the answer is false. With the new rule the inner Bundles go through bundlesEqual and the answer is true. The inner Bundle hashes to 31 + 1 = 32, the list to 31 + 32 = 63, and the outer Bundle to 31 + 63 = 94 on both sides. An object array in place of the list also hashes to 94.

Existing hashes must not shift for ordinary data. A Bundle whose only value is a String array holding "a" gives 31 + 97 = 128 for the array today and 159 for the Bundle. Under the new code the element contributes 128 - 31 = 97, the array again gives 128 and the Bundle 159. Standard lists use the same 31-based formula, so a list of strings or numbers keeps its hash as well. Only values with a nested Bundle, or with an array inside a list, get a new one, and those depended on identity before.

Some boundaries stay where they are. An array against a list matches neither sequence branch and still ends at equals, so it remains unequal. Different lengths return false before any element is read, which also makes it safe to advance the second iterator without checking it. Sparse arrays still go to equals; they are keyed containers and would need a rule of their own. A structure that contains itself would recurse without end, but deepHashCode already has that limit.

Tests should pin down equality and equal hashes for a Bundle inside an object array, inside a list, and inside a list within a list, plus an int array inside a list. Each needs a counterpart with one differing inner value that must come out unequal. I would also fix the 159 case as a literal, cover null elements on one side and on both, and check that a list and an array with the same elements remain different. The two method comments have to mention lists so that they stay true.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -377,8 +378,8 @@
 
     /**
      * Compares two Bundles by content. Nested Bundles are compared recursively, arrays of objects
-     * with deepEquals, primitive arrays with Arrays.equals, and anything else with equals. Two
-     * references to the same Bundle return true at once.
+     * and lists element by element, primitive arrays with Arrays.equals, and anything else with
+     * equals. Two references to the same Bundle return true at once.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) {
@@ -406,7 +407,11 @@
                         return false;
                     }
                 } else if ((obj2 instanceof Object[]) && (obj3 instanceof Object[])) {
-                    if (!Arrays.deepEquals((Object[]) obj2, (Object[]) obj3)) {
+                    if (!elementsEqual(Arrays.asList((Object[]) obj2), Arrays.asList((Object[]) obj3))) {
+                        return false;
+                    }
+                } else if ((obj2 instanceof List) && (obj3 instanceof List)) {
+                    if (!elementsEqual((List<?>) obj2, (List<?>) obj3)) {
                         return false;
                     }
                 } else if ((obj2 instanceof byte[]) && (obj3 instanceof byte[])) {
@@ -450,8 +455,60 @@
     }
 
     /**
+     * Compares two sequences in order. Bundles, object arrays and lists among the elements are
+     * followed by content; deepEquals covers nulls, primitive arrays and everything else.
+     */
+    private static boolean elementsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> it = second.iterator();
+        for (Object element : first) {
+            Object other = it.next();
+            boolean equal;
+            if ((element instanceof Bundle) && (other instanceof Bundle)) {
+                equal = bundlesEqual((Bundle) element, (Bundle) other);
+            } else if ((element instanceof Object[]) && (other instanceof Object[])) {
+                equal = elementsEqual(Arrays.asList((Object[]) element), Arrays.asList((Object[]) other));
+            } else if ((element instanceof List) && (other instanceof List)) {
+                equal = elementsEqual((List<?>) element, (List<?>) other);
+            } else {
+                equal = Objects.deepEquals(element, other);
+            }
+            if (!equal) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a sequence so that it agrees with elementsEqual. Without nested Bundles the result is
+     * the same as that of Arrays.deepHashCode.
+     */
+    private static int elementsHashCode(List<?> elements) {
+        int result = 1;
+        for (Object element : elements) {
+            int hash;
+            if (element instanceof Bundle) {
+                hash = bundleHashCode((Bundle) element);
+            } else if (element instanceof Object[]) {
+                hash = elementsHashCode(Arrays.asList((Object[]) element));
+            } else if (element instanceof List) {
+                hash = elementsHashCode((List<?>) element);
+            } else {
+                // A one-element array hashes to 31 plus the hash of its element.
+                hash = Arrays.deepHashCode(new Object[]{element}) - 31;
+            }
+            result = result * 31 + hash;
+        }
+        return result;
+    }
+
+    /**
      * Combines each value's content hash as 31 * h + valueHash, starting from 1. Key names are not
-     * included. It hashes Bundles and arrays by content, matching how bundlesEqual compares them.
+     * included. It hashes Bundles, arrays and lists by content, matching how bundlesEqual compares
+     * them.
      */
     public static final int bundleHashCode(Bundle bundle) {
         int i;
@@ -464,7 +521,9 @@
             if (value instanceof Bundle) {
                 i = bundleHashCode((Bundle) value);
             } else if (value instanceof Object[]) {
-                i = Arrays.deepHashCode((Object[]) value);
+                i = elementsHashCode(Arrays.asList((Object[]) value));
+            } else if (value instanceof List) {
+                i = elementsHashCode((List<?>) value);
             } else if (value instanceof byte[]) {
                 i = Arrays.hashCode((byte[]) value);
             } else if (value instanceof short[]) {
